When an FAQ entry lacks its question or answer in the session language, the list shows the literal word "null" to the user. A missing translation should instead fall back to the other language, and show a blank row only if neither text exists.

Both row builders pick a field from the FaqModel at the group position based on SessionContext.getInstance().isArabic(). They then prefix it with "" before passing it to setText. The existing comment in getChildView says this on purpose: the concatenation turns a null answer into the text "null" instead of throwing. It avoids a crash, but the user gets an English word in the middle of the list, even in an Arabic session. An FAQ that was only written in one language is probably a normal case for a bilingual server feed, so this is a real gap in how missing data is handled.

Throwing or skipping the group would be wrong. getChildrenCount always returns 1 and getGroupCount follows the list size, so the rows exist either way and need some text. The sensible fallback is the same entry in the other language, which still carries the right content. Only when both are missing should the row be empty. I keep this inline in getChildView and getGroupView so each place reads the same way as today. I read the FaqModel once into a local. The question and answer fields are probably plain Strings, given how they are concatenated now. Both comments that describe the old behaviour need rewriting.

For example, take an Arabic session where lstFaqs.get(2) has question null and question_en "How do I pay?". Today group 2 shows "null". With the new logic it shows "How do I pay?". If answer and answer_en are both null, the child row shows "null" today and will show an empty text. An entry with both languages present is unaffected: the session language still wins.

A test should pin down four cases for each of question and answer: both present, only the session language present, only the other language present, and neither present. In the last case the TextView text should be empty, never "null". Arrow handling, typefaces and view reuse stay as they are.

@@ -57,9 +57,15 @@
             view = infalInflater.inflate(R.layout.row_faq_details, null);
         }
         TextView txtListChild = (TextView) view.findViewById(R.id.lblListItem);
-        // The child index is ignored because each group has exactly one child; concatenating with
-        // "" turns a null answer into the text "null" instead of throwing.
-        txtListChild.setText("" + (SessionContext.getInstance().isArabic() ? lstFaqs.get(groupPosition).answer : lstFaqs.get(groupPosition).answer_en));
+        // The child index is ignored because each group has exactly one child. A missing answer in
+        // the session language falls back to the other language, and to an empty row rather than
+        // the text "null" when both are missing.
+        FaqModel faq = lstFaqs.get(groupPosition);
+        String answer = SessionContext.getInstance().isArabic() ? faq.answer : faq.answer_en;
+        if (answer == null) {
+            answer = SessionContext.getInstance().isArabic() ? faq.answer_en : faq.answer;
+        }
+        txtListChild.setText(answer != null ? answer : "");
         txtListChild.setTypeface(tfMedium);
         return view;
     }
@@ -97,8 +103,13 @@
         TextView lblListHeader = (TextView) view.findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(tfMedium);
         // For example, in an Arabic session group 2 shows lstFaqs.get(2).question, otherwise
-        // question_en.
-        lblListHeader.setText("" + (SessionContext.getInstance().isArabic() ? lstFaqs.get(groupPosition).question : lstFaqs.get(groupPosition).question_en));
+        // question_en; a missing question falls back to the other language, then to empty text.
+        FaqModel faq = lstFaqs.get(groupPosition);
+        String question = SessionContext.getInstance().isArabic() ? faq.question : faq.question_en;
+        if (question == null) {
+            question = SessionContext.getInstance().isArabic() ? faq.question_en : faq.question;
+        }
+        lblListHeader.setText(question != null ? question : "");
         // A reused header view may have belonged to a group in the other state, so the arrow is
         // set on every call.
         if (isExpanded) {
